Two account tests are weaker than the file's header promises. The test that registers with an odd server address ends by forcing the shared static address to 127.0.0.1, not back to whatever the suite was using, which can quietly break later tests. It also checks only that the account exists, not that it is bound to the form's device. The refusal test trusts the toast and the nameexist dialog alone and never looks at the server. The password-recovery test lacks the wrong-code case that name recovery has. Refusals should be confirmed against the server too.

The file's opening comment promises that the asserts read the server's accounts map, to check what was actually sent and not only what the screens show. The success test, registersAndThenLogsInByItself, keeps that promise by comparing the form's id with server.accounts.get(name).device. The other register tests mostly do not, and one of them also leaves shared state behind in a way that can mislead the rest of the suite.

The clearest fault is in registersWhenTheServerAddressStartsLikeARegisterAnswer. It sets LookupServer.address to "2130706433" and, in finally, assigns the literal "127.0.0.1". The comment says finally "puts back the plain address", but it does not put back anything. It writes a fixed value. If the suite runs against any other address, every test after this one talks to 127.0.0.1. That could fail for reasons that have nothing to do with the test that failed, or pass against the wrong server. Because LookupServer.address is static and shared, the right thing is to read the value before changing it and restore exactly that value.

The same test asserts only server.accounts.containsKey(name). The reason this test exists is that the address's length and first digit read like the register answer "02", so the risk is that the client misreads the exchange. An account that exists is weaker evidence than an account bound to the device the form sent. I keep the id from newDevice() in a local and assert the bound device, the same check the success test makes. That costs one variable and sharpens the check without loosening it.

Take an example. Suppose the suite's setup points LookupServer.address at some value A other than 127.0.0.1. Today, after this test, the address is "127.0.0.1" whatever A was. With the change it is A again, and it is A even when the device assert throws, because the restore still sits in finally. If A already is "127.0.0.1", nothing changes in behaviour. That is why the fix is safe whatever the setup does.

I considered moving the save and restore into a JUnit @Before/@After pair in this class. That would run for every test when only one touches the address, and AppTest probably has its own setup that I would have to order against. A local saved just before the assignment keeps the scope exactly as wide as the change. I put the save before the try, so an exception thrown while saving cannot lead the finally to restore a value it never read.

The second weak spot is registerRefusesAShortNameAndATakenOne. For "user1" it asserts the usernamelength toast and stops. Nothing checks that the refusal happened before an account was made. A client that showed the toast and still sent the form would pass. I add assertFalse(server.accounts.containsKey("user1")), which needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. "user1" is shorter than the 8-character names the tests make, so no other test in this file registers it. The shared server therefore should not hold it unless the refusal leaked.

For the taken name, the test waits for the nameexist dialog and ends. The dialog comes from the server's answer, but the test never confirms that the server left the existing account alone. So I keep the device passed to server.addAccount in a local and, after the dialog, assert that server.accounts.get(taken).device still equals it. A server stub or client path that rebound the name to the new form's device would now fail here.

I also want to prove that neither refused attempt bound anything to the form's device. The accounts map is keyed by name, so I cannot look the device up directly. I do not know the name of the value type either. server.accounts.values().stream().noneMatch(account -> device.equals(account.device)) avoids naming the type and reads .device exactly as the file already does. The form's device comes from newDevice(), so no other test should have bound an account to it, and the check stays independent of what the shared server holds. To make this possible I pull the newDevice() call for the refused form out into a local, so the same value goes to register and to the assert.

Here is the second example. The taken account is added with device D1, and the form is filled with "user1" and device D2. Today the test passes as long as the toast reads usernamelength and a nameexist dialog appears later, whatever the server ends up holding. With the new lines it also requires that "user1" is absent, that taken is still bound to D1, and that no account is bound to D2.

The third gap is in recoversThePassword. recoversTheUserName covers a known device with the wrong code, "654321", and expects wrongrandom. The password screen sends the same device id and random code, but its test never tries a wrong code, so a password screen that skipped the code check would go unnoticed. I add an ask with id and "654321" expecting wrongrandom. I place it while Username still holds the name bound to id, before the switch to "other" + name. That way the only thing wrong is the code, and the later notmatch case still tests only the name.

Finally the header comment has to match. I extend its last sentence to say the server is read on refusals as well as successes, and I add that a test changing a shared static such as LookupServer.address puts back the value it found. I also rewrite the address test's own comment, which described finally as putting back "the plain address". Nothing callers rely on changes. The register, recover and ask helpers keep their signatures and behaviour, and no test loses a check.

@@ -3,11 +3,13 @@
  * fields, clicks, and then waits on the main looper for the dialog whose text carries the server's
  * answer. Every test makes a fresh device id and name, so accounts that other tests leave on the
  * shared test server do not collide. The asserts also read the server's accounts map, to check
- * what was actually sent and not only what the screens show.
+ * what was actually sent and not only what the screens show, on refusals as well as successes. A
+ * test that changes a shared static such as LookupServer.address puts back the value it found.
  */
 package com.meltazo.switchgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +45,43 @@
 
 	@Test
 	public void registersWhenTheServerAddressStartsLikeARegisterAnswer() throws Exception {
+		// LookupServer.address is static and shared by every test, so the address the other tests
+		// run with is kept here, and finally puts it back even when an assert fails.
+		String address = LookupServer.address;
 		// 127.0.0.1 as one number: its length 10 and first digit 2 read as "02", the register answer
 		LookupServer.address = "2130706433";
-		// LookupServer.address is static and shared by every test, so finally puts back the plain
-		// address even when an assert fails.
 		try {
+			String id = newDevice();
 			String name = newName();
-			register(name, newDevice());
+			register(name, id);
 			waitForDialog(string(R.string.regstersuccessfully));
 			assertTrue(server.accounts.containsKey(name));
+			// The odd address must not have bent the request: the account is bound to the form's
+			// device, as in the plain register test.
+			assertEquals(id, server.accounts.get(name).device);
 		} finally {
-			LookupServer.address = "127.0.0.1";
+			LookupServer.address = address;
 		}
 	}
 
 	@Test
 	public void registerRefusesAShortNameAndATakenOne() throws Exception {
 		String taken = newName();
-		server.addAccount(taken, "secret1", newDevice(), true);
-		// user1 is shorter than the 8-char names used elsewhere and is refused with a toast; the
-		// taken name then gets the nameexist dialog from the server.
-		Register register = register("user1", newDevice());
+		String takenDevice = newDevice();
+		server.addAccount(taken, "secret1", takenDevice, true);
+		// user1 is shorter than the 8-char names used elsewhere and is refused with a toast, and no
+		// account is made for it; the taken name then gets the nameexist dialog from the server.
+		String device = newDevice();
+		Register register = register("user1", device);
 		assertEquals(string(R.string.usernamelength), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.accounts.containsKey("user1"));
 		register.Username.setText(taken);
 		register.Register_2.performClick();
 		waitForDialog(string(R.string.nameexist));
+		// The taken name keeps the device it was bound to, and neither refused attempt bound an
+		// account to the form's device.
+		assertEquals(takenDevice, server.accounts.get(taken).device);
+		assertTrue(server.accounts.values().stream().noneMatch(account -> device.equals(account.device)));
 	}
 
 	@Test
@@ -95,6 +109,8 @@
 		screen.Username.setText(name);
 		ask(screen.DeviceID, screen.Randomcode, screen.Get, "SG000000", "123456", string(R.string.hostnotexist));
 		ask(screen.DeviceID, screen.Randomcode, screen.Get, id, "123456", string(R.string.password) + ":secret7");
+		// The right name and device with a wrong code is refused, as on the user name screen.
+		ask(screen.DeviceID, screen.Randomcode, screen.Get, id, "654321", string(R.string.wrongrandom));
 		screen.Username.setText("other" + name);
 		ask(screen.DeviceID, screen.Randomcode, screen.Get, id, "123456", string(R.string.notmatch));
 	}
